When storage or phone-state permission is denied at launch, the splash screen shows a dialog that sends the user to the system settings and then closes itself. The user has to find the app again and restart it, and the dialog text says so. Coming back from the settings page should instead check the permissions again and carry on into the app without a restart.

Today the denial callback tagged with REQUEST_CODE_STORAGE shows a dialog whose only button calls AppUtils.openAppSettings and then finishIfAllowed. The splash activity is therefore gone by the time the user has granted anything. Nothing ever calls prepareAndNavigate on that path, so the app can only continue after a fresh launch. The class already declares REQUEST_CODE_SETTINGS, but nothing uses it. That points to the intended design: open the settings page for a result and resume when it closes.

I will build the settings intent here instead of going through AppUtils.openAppSettings, because that helper gives me no way to ask for a result. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), started with startActivityForResult under REQUEST_CODE_SETTINGS. Once the activity stays alive, an onActivityResult override can react to that request code. The settings screen always returns a cancelled result, so I ignore resultCode and simply call the private requestPermissions() again. If both permissions are now granted, the permission library probably invokes onStoragePermissionGranted straight away, and that leads into prepareAndNavigate. If the user still refuses, the denial callback fires again and the same dialog reappears. The user stays in that loop, but it only moves forward when they act. I also call super.onActivityResult so StateActivity keeps whatever handling it probably has there.

The dialog text currently ends with "然后重启" (then restart). That would now be wrong, so it becomes "然后返回本页" (then come back to this page). The comment above the dialog call also changes to describe the new flow. navigateToNextScreen has a comment that gives the permission dialog as an example of something that finishes the activity. That is no longer true, so I drop the example and keep the isFinishing() guard itself unchanged. Two imports are needed, android.net.Uri and android.provider.Settings.

Timing works out without further changes. startTime is set in onCreate, before the permission request. Suppose the user spends 20000 ms in the settings page and returns with permissions granted. In prepareAndNavigate, currentTime >= startTime + SPLASH_DELAY_MS holds, so navigateToNextScreen runs at once rather than after another 3000 ms. Compare a user who grants on the first prompt 200 ms after onCreate: they still get the 2800 ms delay as before. Under the present lines, the first user ends up with no activity at all and has to relaunch. Under the new lines they land on MainActivity or WelcomeActivity, depending on "function_scroller_played".

If the system kills the process while the user is in settings, the activity is recreated through onCreate and starts its permission request from scratch. That is an acceptable outcome. A test should cover three things. First, pressing the dialog button starts an activity for result with REQUEST_CODE_SETTINGS and the details-settings action, and does not finish the splash. Second, delivering onActivityResult with that code triggers a new permission request. Third, any other request code is ignored.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -121,18 +123,29 @@
         prepareAndNavigate();
     }
 
-    // 权限回调：提示打开权限后重启
+    // 权限回调：提示打开权限后返回
     @a.a.a.a.c(requestCode = REQUEST_CODE_STORAGE)
     private void showPermissionRationale() {
-        // Pressing the button opens system settings and ends this activity without calling
-        // prepareAndNavigate, so the app has to be launched again.
-        AlertDialogManager.showCustomDialog(SplashActivity.this, "温馨提醒", "点击'确定'后，找到'权限管理'，请信任该App或者打开SD访问权限，然后重启", "", "确定", null, new AlertDialogManager.DialogClickListener() {
+        // Pressing the button opens the system settings for this app and keeps this activity
+        // alive; onActivityResult asks for the permissions again when the user comes back.
+        AlertDialogManager.showCustomDialog(SplashActivity.this, "温馨提醒", "点击'确定'后，找到'权限管理'，请信任该App或者打开SD访问权限，然后返回本页", "", "确定", null, new AlertDialogManager.DialogClickListener() {
             @Override
             public void onClick(AlertDialog alertDialog) {
-                AppUtils.openAppSettings(SplashActivity.this.activity);
-                SplashActivity.this.finishIfAllowed();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                SplashActivity.this.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
             }
         }, false, false);
+    }
+
+    // 从设置页返回：重新申请权限，已授权则进入app
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always reports a cancelled result, so only the request code matters.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            requestPermissions();
+        }
     }
 
     private void prepareAndNavigate() {
@@ -194,9 +207,8 @@
      *   3.销毁SplashActivity
      */
     private void navigateToNextScreen() {
-        // Stops a delayed run from opening a screen after this activity has already been finished,
-        // for example by the permission dialog. The posted runnable is never removed, so this
-        // check is what prevents that.
+        // Stops a delayed run from opening a screen after this activity has already been finished.
+        // The posted runnable is never removed, so this check is what prevents that.
         if (isFinishing()) {
             return;
         }
